Screens that put their own views over the zoomable header cannot follow it: the header stretches on a pull and springs back on release without telling anyone, so a caller cannot fade or move a view in step. Let a caller register to hear, in pixels, how far the header is stretched beyond its resting height and what that height is, whenever the stretch changes: during a pull, during the spring back, and when setting the header size ends a stretch. The spring back must also finish exactly at the resting height, which a late final frame can prevent today. Existing callers need no changes.

The header's height changes in two situations that matter here. While the user pulls, onHeaderScroll adds the magnitude of newScrollValue to headerHeight2 and writes the sum into the layout params of zoomContainer, with titleHeight taken off for headerPlaceholder. After release, ScaleRunnable writes a shrinking height into the same two views, one frame at a time. Neither path tells anybody outside the class, so the stretch is known only to the code that writes it.

The class already has a callback for a related effect. The backAlphaListener field, set through setOnBackAlpha, passes on an alpha value, but an alpha is not a stretch distance and a caller cannot turn one into the other. What is missing is a second channel of the same shape, carrying the number the two resize paths already compute. I know that one screen lays a play view over the header with addPlayView, and that is the sort of view that would want to react to a pull.

I could put a notification call next to each of the two existing pairs of layout writes, but the pairs do the same job: set the container to a height, set the placeholder to that height minus titleHeight. If the report sits beside two copies, they can drift apart, and a third path could easily forget it. So I prefer one private method that takes the container height, resizes both views and reports the difference from headerHeight2. Pull and shrink then each reduce to computing a height.

A caller could instead watch layout changes on the container, but the class does not hand that container out through setOnBackAlpha or anything near it, and layout happens for reasons unrelated to a pull. Reporting from the place that decides the height is more direct and keeps the view hierarchy private.

For the values, I pass the extra height in pixels and the rest height, both as ints. A ready-made scale would need a division by headerHeight2 inside the class and a decision about what to say when that is zero. With two ints, a caller who wants a fraction divides for itself, and a caller who wants to shift a view by pixels uses the first argument as it stands.

Take a rest height of 810, a titleHeight of 150 and a newScrollValue of -40. Under the present lines the container becomes 850 and the placeholder 700, silently. Under the new lines both get the same heights, and the listener additionally receives 40 and 810. If the finger moves back so that newScrollValue is 0, the heights are 810 and 660 and the listener receives 0 and 810.

The shrink has a gap that the report would expose. When the computed scale is no longer above 1, run only sets finished to true and leaves the heights from the frame before. The comment in that method gives a handy case: startScale 1.25, headerHeight2 810 and progress 0.5 yield a container of 816. If the next frame comes late, after the full duration has passed, scale is 1 or less, the loop ends and the container stays at 816, six pixels too tall.

For a listener that would mean either a last value of 6 that never returns to 0, or a 0 that does not match the screen. Both are wrong, so the finishing branch now resizes to headerHeight2 as well. In the same example the listener hears 6 and then 0, and the container ends at 810. I set finished before that resize, so a listener that looks at the animation from its callback finds it already over. When the previous frame has already truncated down to the rest height, the extra resize writes the heights that are there anyway.

Because the heights are truncated to whole pixels, several frames near the end of the shrink can share one value, and the final settle often repeats a 0. A pull that hovers can repeat a value too. I therefore remember the last extra height and report only when it differs. That memory is updated even with no listener registered, so a listener that is attached mid-stretch is compared against the true state and not against an old value. It does not get an immediate call on registration; it hears from the next change, and the setter's comment says so.

setHeaderSize is the third place that decides the height. It gives the container the new rest height directly, which ends any stretch in progress, so a listener that last heard 40 would otherwise be left believing the header is still pulled. It builds fresh layout params with a width as well, so it does not fit the shared resize method, but it can report an extra height of 0 once both views are sized. If a shrink is still running at that moment, its next frame may stretch the header again relative to the new rest height, and that is reported truthfully like any other frame.

Construction order needs some care. setHeaderSize probably runs already while the superclass constructor is working, before this class's field initialisers. The two new fields have no initialisers, so at that point the remembered extra height is 0 and the listener is null. Reporting 0 then matches the remembered value and returns at once, which makes the early call harmless.

Existing callers should see the same pull behaviour: the arithmetic for both heights is the one used today, only moved. Code that calls setHeaderSize, setOnBackAlpha or addPlayView needs no change, since no signature there is touched. The one difference without a listener is that the spring back now finishes exactly at headerHeight2. The log lines keep their texts, and refreshHeader and the repost still follow each shrinking frame.

The callback runs wherever the resize runs. For the shrink that is the runnable posted to this view, and for a pull it is the call into onHeaderScroll, which probably comes from touch handling; both belong to the UI thread, so a listener may change views directly. It should stay light, because it can be called on every frame. A listener that calls setHeaderSize from inside its own callback causes one nested report of 0 if the header was stretched, and the comparison with the remembered value stops it from going further.

A test should drive onHeaderScroll with -40 on an 810 header and expect one call with 40 and 810, then repeat the same value and expect no second call. It should also call setHeaderSize during a stretch and expect a 0 with the new rest height. The case most worth pinning down is the late frame: a shrink that jumps from the middle straight past its duration must leave the container at headerHeight2, the placeholder at headerHeight2 minus titleHeight, and the listener with a last extra height of 0.

@@ -70,6 +70,16 @@
     private HackyViewPager childPager;
     private XMideVik.BackAlphaListener backAlphaListener;
     /**
+     * Told whenever headerExtraHeight changes; null while nobody listens.
+     */
+    private HeaderZoomListener headerZoomListener;
+    /**
+     * Pixels by which the header is currently stretched beyond headerHeight2, 0 at rest. Kept up
+     * to date without a listener too. It has no initializer because setHeaderSize already runs
+     * during the super constructor.
+     */
+    private int headerExtraHeight;
+    /**
      * Height of the zoom container at rest, in pixels. It is set by setHeaderSize during
      * construction and read back from the laid-out container only if still 0 in onLayout.
      * headerHeight from the base class is a separate value.
@@ -157,16 +167,9 @@
         if (scaleRunnable != null && !scaleRunnable.isFinished()) {
             scaleRunnable.stop();
         }
-        ViewGroup.LayoutParams containerParams = zoomContainer.getLayoutParams();
         // newScrollValue is 0 or negative (see handleMove), and its magnitude is added. A 40 px
         // pull on an 810 px header gives a container of 850.
-        containerParams.height = Math.abs(newScrollValue) + headerHeight2;
-        zoomContainer.setLayoutParams(containerParams);
-        ViewGroup.LayoutParams placeholderParams = headerPlaceholder.getLayoutParams();
-        // The placeholder is titleHeight shorter because the list is laid out below the title
-        // view; the 40 px example gives 850 minus titleHeight.
-        placeholderParams.height = Math.abs(newScrollValue) + headerHeight2 - titleHeight;
-        headerPlaceholder.setLayoutParams(placeholderParams);
+        resizeHeader(Math.abs(newScrollValue) + headerHeight2);
         if (headerView != null) {
             ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
             if (headerParams != null) {
@@ -345,6 +348,15 @@
     }
 
     /**
+     * Sets the listener that follows the header while it is stretched by a pull and while it
+     * springs back. A listener set during a stretch hears from the next change on; null removes
+     * the current one.
+     */
+    public void setOnHeaderZoom(HeaderZoomListener headerZoom) {
+        this.headerZoomListener = headerZoom;
+    }
+
+    /**
      * Sets the size of the zoomable header.
      */
     public void setHeaderSize(int width, int height) {
@@ -366,6 +378,38 @@
         if (headerPlaceholder != null) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height - titleHeight);
             headerPlaceholder.setLayoutParams(params);
+        }
+
+        // The container now has its rest height, so any stretch is over.
+        reportHeaderZoom(0);
+    }
+
+    /**
+     * Gives the zoom container the height, fits the placeholder to it and reports the stretch.
+     */
+    private void resizeHeader(int height) {
+        ViewGroup.LayoutParams containerParams = zoomContainer.getLayoutParams();
+        containerParams.height = height;
+        zoomContainer.setLayoutParams(containerParams);
+        ViewGroup.LayoutParams placeholderParams = headerPlaceholder.getLayoutParams();
+        // The placeholder is titleHeight shorter because the list is laid out below the title
+        // view; a container of 850 gives 850 minus titleHeight.
+        placeholderParams.height = height - titleHeight;
+        headerPlaceholder.setLayoutParams(placeholderParams);
+        reportHeaderZoom(height - headerHeight2);
+    }
+
+    /**
+     * Remembers the stretch and passes it to the listener, but only if it differs from the last
+     * one. Heights are whole pixels, so neighbouring animation frames often share a value.
+     */
+    private void reportHeaderZoom(int extraHeight) {
+        if (extraHeight == headerExtraHeight) {
+            return;
+        }
+        headerExtraHeight = extraHeight;
+        if (headerZoomListener != null) {
+            headerZoomListener.onHeaderZoom(extraHeight, headerHeight2);
         }
     }
 
@@ -505,7 +549,22 @@
     }
 
     /**
-     * A shrink animation that reposts itself on this view each frame until the scale reaches 1.
+     * Follows the stretch of the zoomable header.
+     */
+    public interface HeaderZoomListener {
+        /**
+         * Called after the header was resized, whenever its stretch has changed. This can happen
+         * on every frame, so implementations should be quick.
+         *
+         * @param extraHeight pixels beyond the rest height, 0 once the header is at rest again
+         * @param restHeight  height of the header at rest, in pixels
+         */
+        void onHeaderZoom(int extraHeight, int restHeight);
+    }
+
+    /**
+     * A shrink animation that reposts itself on this view each frame until the scale reaches 1,
+     * and then settles the header at exactly headerHeight2.
      * finished starts true, so isFinished holds before any start.
      */
     class ScaleRunnable implements Runnable {
@@ -537,21 +596,19 @@
                     float progress = ((float) SystemClock.uptimeMillis() - this.startTime) / this.duration;
                     float scale = this.startScale - (this.startScale - 1.0F) *
                             zoomInterpolator.getInterpolation(progress);
-                    ViewGroup.LayoutParams containerParams = zoomContainer.getLayoutParams();
-                    ViewGroup.LayoutParams placeholderParams = headerPlaceholder.getLayoutParams();
                     Log.d(logTag, "ScalingRunnable --> f2 = " + scale);
 
                     // For example, with startScale 1.25 and headerHeight2 810, progress 0.5 gives
                     // scale 1.25 - 0.25 × 0.96875 ≈ 1.0078, a container of 816 px.
                     if (scale > 1) {
-                        containerParams.height = (int) (headerHeight2 * scale);
-                        zoomContainer.setLayoutParams(containerParams);
-                        placeholderParams.height = (int) (scale * headerHeight2) - titleHeight;
-                        headerPlaceholder.setLayoutParams(placeholderParams);
+                        resizeHeader((int) (headerHeight2 * scale));
                         refreshHeader();
                         MideVik.this.post(this);
                     } else {
                         this.finished = true;
+                        // If this frame came late, the previous one may have left the header a
+                        // few pixels too tall, such as the 816 above.
+                        resizeHeader(headerHeight2);
                     }
                 }
             }
